The use-record test only checks a two-minute session, so nothing shows that a session over an hour displays its hours correctly or that a second record joins the list rather than replacing the first. Extend the check to cover a longer second session.

The use-records test posts one record through AccountApi.lineUse. Its connect and disconnect times are 125 seconds apart. The test then reopens the list and expects "00:02:05" as the duration of row 0, plus the matching start time. With a single record whose hour field is zero, a formatter that drops hours or folds them into minutes would still pass. So would a list that only ever shows the latest record.

I want a second record that is longer than an hour, posted with the same field map the connect job sends. The map is already built and mutable, so I only overwrite connect_time and disconnect_time. Then I post it with a fresh Capture, wait on done, and expect no error, just as the first post does. I pick earlier = start - 7200 and a length of 3725 seconds, which is 1 h 2 min 5 s. The row should therefore read "01:02:05" rather than something like "00:62:05". The session ends at start - 3475, so it does not overlap the first one.

I do not assume an order for the rows. The messages test names newest-first for its own list, but nothing in this test pins an order for use records, and I don't want to claim one. Instead I wait with row(both, R.id.rv_use_list, 1) until at least two rows are attached. Then I scan the attached children for the one whose tv_use_duration is "01:02:05", assert that it exists, and check that its tv_use_time matches the SimpleDateFormat rendering of earlier * 1000. That uses the same pattern and default time zone as the existing assertion. The checks on the first record stay as they are and run before the second post, so they are not loosened.

As a worked example: under the current lines the test ends after the 125-second record. Under the new lines, the record from start - 7200 to start - 3475 must show up as a separate row reading "01:02:05", alongside the first record's row. The list laid out at 1080 by 1920 has room for both rows, so scanning the attached children is enough.

@@ -219,6 +219,25 @@
         // default time zone, which the app's display must match.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(start * 1000)), text(first, R.id.tv_use_time));
         assertEquals(View.GONE, records.findViewById(R.id.ll_use_null).getVisibility());
+
+        // A second, earlier session of 3725 s = 1 h 2 min 5 s must appear as its own row with the
+        // hours in the first field; rows are searched by duration, so no list order is assumed.
+        long earlier = start - 7200;
+        map.put("connect_time", earlier + "");
+        map.put("disconnect_time", (earlier + 3725) + "");
+        Capture<BaseResponse<Void>> again = new Capture<BaseResponse<Void>>() {};
+        AccountApi.lineUse(map, again, "test");
+        waitFor(() -> again.done);
+        assertNull(again.error);
+
+        Activity both = open(main, me, R.id.rl_me_use);
+        row(both, R.id.rv_use_list, 1);
+        RecyclerView list = both.findViewById(R.id.rv_use_list);
+        View longRow = null;
+        for (int i = 0; i < list.getChildCount(); i++)
+            if ("01:02:05".equals(text(list.getChildAt(i), R.id.tv_use_duration))) longRow = list.getChildAt(i);
+        assertTrue(longRow != null);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(earlier * 1000)), text(longRow, R.id.tv_use_time));
     }
 
     // 4. Online devices
